Building a request with a batch of items or device details is clumsy. Callers must create and assign the list or map themselves, and forgetting that silently leaves the field out of the request. Callers should be able to add one item or one device info entry at a time.

The `items` and `device_info` fields both start as null. The writer emits tag 3 and tag 7 only when they are non-null. To send one item, a caller has to create an `ArrayList<InspContent>`, add the item and assign it to `items`. Device info needs the same steps with a `HashMap<Integer, String>`. If a caller forgets to assign, the request goes out without the field and nothing reports it. It would also be easy to add to the static `cache_items` or `cache_device_info` by mistake. Those exist only as decoding samples for the reader, so touching them would be wrong.

I will add two small methods, `addItem(InspContent)` and `putDeviceInfo(int, String)`. Each one creates its collection on first use and then appends or puts the value. The obvious alternative is to default `items` and `device_info` to empty collections. I reject that because the writer would then emit an empty tag 3 and tag 7 for every request, which changes the bytes sent for requests that never set them today. With lazy creation, a request that never calls the new methods serialises exactly as before.

Some edge cases. If a caller has already assigned its own list or map, the methods add to that instance rather than replacing it, so mixing the two styles works. A null item is stored as given, just as it would be with direct list use. I do not add a guard, so behaviour matches the existing field. The static caches are never touched.

A test should show the following. A fresh request writes no tag 3 or tag 7. After one `addItem`, tag 3 decodes to a list of size 1. After `putDeviceInfo(1, "abc")`, tag 7 decodes to a map holding key 1 with value "abc". Under the present code, a caller who only calls `items.add(x)` on a fresh request gets a NullPointerException. With the new method, `addItem(x)` yields `items` of size 1 and a written tag 3.

@@ -48,6 +48,16 @@
     public String host_uin = "";
     @Nullable
     public ArrayList<InspContent> items = null;
+
+    /**
+     * Appends one item to the batch, creating the list on first use so that tag 3 is written.
+     */
+    public void addItem(InspContent item) {
+        if (null == this.items) {
+            this.items = new ArrayList<InspContent>();
+        }
+        this.items.add(item);
+    }
     public int ip = 0;
     /**
      * qua,平台版本信息
@@ -61,6 +71,16 @@
     public String imei = "";
     @Nullable
     public Map<Integer, String> device_info = null;
+
+    /**
+     * Sets one device info entry, creating the map on first use so that tag 7 is written.
+     */
+    public void putDeviceInfo(int key, String value) {
+        if (null == this.device_info) {
+            this.device_info = new HashMap<Integer, String>();
+        }
+        this.device_info.put(key, value);
+    }
 
     @Override
     public void a(JceOutputStream _os) {
